The business-transfer device list is requested only once, when the screen opens. If that request returns nothing, or the account has no devices yet, the user sees the empty image and can only leave the screen and open it again to retry. Tapping the empty image should ask for the list again, with the usual loading dialog. A retry must not stack a second request on one still in flight. It must not run while a confirmed transfer is waiting for its result. A selection made while a reload is pending should be ignored.

Right now the device list is requested exactly once. The private initData() shows the loading dialog and calls presenter.loadCellularSupport(). After that the only way the list changes is through the presenter calling onDeviceListLoaded. When that callback gets a null list, or an empty one, it makes emptyView visible. That is where the user gets stuck: the image is just a picture. The title bar's left click finishes the screen, so the only real retry is to back out and come in again from the device fragment, which builds a fresh intent for this activity.

The request is already cheap to repeat. loadCellularSupport() is a plain presenter call. The loading dialog is already paired with onDeviceListLoaded, which dismisses it, and onDeviceListLoaded already replaces the adapter contents whenever it gets a non-null list. So the response side needs no new work. What is missing is a way to send the request again and a little bookkeeping around it.

The trigger is the empty image itself. It only shows in exactly the states where retrying makes sense: a null answer or an empty answer. When the list has items the image is set to GONE, and a GONE view takes no touches, so the retry cannot fire over a populated list. I considered a button on the title bar, but the only title bar hook this screen uses is setLeftClick. I would rather not lean on other title bar methods that the screen does not use yet. A plain View.OnClickListener on emptyView uses only the standard framework, and the View import is already there.

The request code moves out of initData() into a private loadDevices() method. First-time loading and retries then go through one path. initData() still ends by starting the first load, so the order at startup stays the same: presenter, then adapter, then dialog, then request. The comment about the dialog staying up until onDeviceListLoaded moves with the two lines it describes, so it is still true.

The first weakness a retry brings is double requests. Suppose the user taps the image twice before the first answer arrives. Both taps would show the dialog and call loadCellularSupport(). Two answers would then come back and either one could be the one the adapter ends up with. To stop this I keep a listLoading flag. loadDevices() sets it before showing the dialog. onDeviceListLoaded clears it as the first thing after dismissing the dialog, and a second call to loadDevices() returns at once while it is set. The flag is cleared in every branch of onDeviceListLoaded, null, empty or filled, because it is cleared before the branching starts. A failed reload therefore never blocks the next tap.

The second weakness is reloading during a transfer. Once the user confirms in onDeviceSelected, the screen calls presenter.reportDevice(index). That index is the row position at the moment of confirmation. The presenter probably resolves it against the list it holds. A reload that lands before onReportResult could swap that list, and then the index would point somewhere else. So I add a reportPending flag. It is set in the confirm listener just before AppContext.showLoading(), cleared in onReportResult right after AppContext.hideLoading(), and checked in loadDevices(). In practice the global progress probably covers the screen while a report is pending, so this is mostly belt and braces. It costs two lines and makes the rule explicit.

The same concern applies the other way round. While a reload is in flight the adapter still shows the old rows, but the presenter may already be rebuilding its list. A selection made then could confirm a transfer for the wrong device. onDeviceSelected therefore returns without a dialog while listLoading is set. The confirm listener checks listLoading again. A dialog could in theory be opened, a reload could then start, and only then could the user confirm. In that case the click just closes the dialog with no progress and no report. In the normal flow nothing changes, because listLoading is false once the first list has arrived.

presenter is null in one case: when the intent is missing, initData() finishes before creating it. initViews() runs before that check, so the click listener is installed anyway. The image is probably not visible yet, but loadDevices() checks presenter for null anyway, rather than relying on the screen closing in time. This is not a general null-guarding exercise. It is the one path where the new method can be reached before its dependency exists.

One existing behaviour I keep on purpose. A null list leaves the adapter contents untouched and still shows the empty image. With retries, this can mean a good list followed by a failed reload keeps the old rows under a visible image. Changing what a null answer does to the adapter is a separate decision, and the existing comment in onDeviceListLoaded documents the current rule. So I leave it as it is. The comment stays accurate because that branch is not touched.

Two concrete cases. Say the presenter answers the first request with null. Today emptyView becomes visible, and tapping it does nothing. With the new code, the tap finds presenter set, listLoading false and reportPending false. It sets listLoading, shows the loading dialog and calls loadCellularSupport() a second time. If that answer is a list of one device, the adapter gets it, emptyView goes GONE and listLoading is false again. The second case is two quick taps after an empty answer. The first tap sends the request. The second finds listLoading true and returns, so loadCellularSupport() is called once, not twice.

Nothing a caller relies on changes. The public fields titleBar, recyclerView, emptyView, adapter and presenter keep their names and types. The new flags are private. The startup flow still produces one request. The existing test waits for adapter.getItemCount() to reach one and then clicks the first row's itemTransfer view. That still works, because by then onDeviceListLoaded has cleared listLoading and onDeviceSelected behaves as before. The success and failure paths of onReportResult keep their dialog, toast and texts. onTransferProgress and OnFunSDKResult stay no-ops.

A test should pin down several things. First, a null answer followed by a tap on emptyView leads to a second loadCellularSupport() call and, given a one-device answer, to an adapter count of one. Second, two taps before any answer produce a single request. Third, a tap while a confirmed transfer has not been reported yet sends no request. Fourth, a selection made while a reload is pending opens no confirmation dialog. The existing happy-path test needs no change.

I thought about also refreshing the list automatically after a failed report, since the failed device may have changed state. But the failure comment says the screen stays open so another device can be chosen. Reloading under the user at that moment would be a behaviour change nobody asked for. The retry stays something the user starts, and only from the empty state.

@@ -41,12 +41,28 @@
     public ImageView emptyView;
     public CloudBusinessTransferDevListAdapter adapter;
     public DeviceSyncManager presenter;
+    /**
+     * True from the moment a device list request is sent until onDeviceListLoaded answers it.
+     */
+    private boolean listLoading;
+    /**
+     * True from the moment the user confirms a transfer until onReportResult answers it.
+     */
+    private boolean reportPending;
 
     private void initViews(){
         titleBar = (XTitleBar) findViewById(R.id.title1);
         recyclerView = (RecyclerView) findViewById(2131233301);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = (ImageView) findViewById(2131231816);
+        // Tapping the empty image asks for the device list again, so a failed or empty load can
+        // be retried without leaving the screen. The image is GONE while the list has items.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
 
         titleBar.setLeftClick(new XTitleBar.OnTitleLeftClickListener() {
             @Override
@@ -71,6 +87,21 @@
         presenter.setUserAccount(userAccount);
         adapter = new CloudBusinessTransferDevListAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadDevices();
+    }
+
+    /**
+     * Requests the device list from the presenter. A request is skipped while another one is
+     * still waiting for onDeviceListLoaded, or while a confirmed transfer is waiting for
+     * onReportResult, because the reported index refers to the list as it was when the user
+     * confirmed.
+     */
+    private void loadDevices() {
+        // presenter is null when initData closed the screen for a missing intent.
+        if (presenter == null || listLoading || reportPending) {
+            return;
+        }
+        listLoading = true;
         // The loading dialog stays up until onDeviceListLoaded dismisses it.
         getLoadingDialog().show();
         presenter.loadCellularSupport();
@@ -98,6 +129,8 @@
     @Override
     public void onDeviceListLoaded(List devs) {
         getLoadingDialog().dismiss();
+        // Cleared before any branch so a failed answer never blocks the next retry.
+        listLoading = false;
         // A null list leaves the adapter's current contents untouched but still shows the empty
         // image. An empty list replaces the contents and also shows it.
         if (devs != null) {
@@ -122,6 +155,7 @@
     public void onReportResult(boolean ok) {
         // Closes the progress opened when the user confirmed in onDeviceSelected.
         AppContext.hideLoading();
+        reportPending = false;
         if (ok) {
             // Only the success path closes the screen, and only after the user taps the dialog
             // button. On failure the screen stays open so another device can be chosen.
@@ -138,6 +172,11 @@
 
     @Override
     public void onDeviceSelected(final int index, SDBDeviceInfo deviceInfo) {
+        // While a reload is pending the adapter still shows the previous rows, so the index may
+        // no longer match the list the presenter is rebuilding. The selection is ignored.
+        if (listLoading) {
+            return;
+        }
         // The localized template is filled with the account and the device MAC bytes converted to
         // text. The cancel listener is null, so cancelling only closes the dialog.
         DialogHelper.showTwoButtonDialog(
@@ -152,7 +191,12 @@
                     @Override
                     public void onClick(View v) {
                         // index is the list position handed back from the presenter. Progress
-                        // stays up until onReportResult.
+                        // stays up until onReportResult. A reload started after the dialog opened
+                        // makes the index stale, so the confirmation then only closes the dialog.
+                        if (listLoading) {
+                            return;
+                        }
+                        reportPending = true;
                         AppContext.showLoading();
                         // index is final so the anonymous listener can capture it after
                         // onDeviceSelected returns.
